The square image list always loads its pictures with no placeholder and always shows the app logo when an image fails. On the home screen two of these lists sit side by side, and while images download the rows stay blank, which looks broken on slow connections. Some screens also want a neutral image rather than the logo on failure. Callers should be able to choose an image to show while loading and the image shown on failure. Nothing should change for anyone who does not ask: no placeholder, and the logo on error.

Today `convert` reads the content image from the `SquareItem` and picks one of two `RoundedImageView` ids by view type: `iv_headc` for type 0 and `iv_headr` for type 1. Each branch then has its own copy of the same Glide call. A value starting with "http" loads as it is. Anything else gets the media host prefix. Both copies end in `.error(R.drawable.logo)` and set no placeholder. So the drawable for the loading state and the failure state is fixed in four places, and a caller has no way to influence it.

That rigidity is the gap. The home screen builds two adapters, `recycleImageAdapter1` and `recycleImageAdapter2`, from two lists through the single-list constructor. Neither can say "show this while loading" or "show that on failure". While a request runs, Glide shows the placeholder, and since none is set the image view stays empty until the bitmap arrives. The fallback is the logo no matter where the list is used.

I want two adapter-level settings: a placeholder resource and an error resource. Each gets a setter that returns the adapter, so a caller can chain them right after construction. The defaults must reproduce current behaviour exactly. The error resource starts as `R.drawable.logo`. The placeholder starts as 0. Glide only resolves placeholder ids greater than zero, so `.placeholder(0)` shows nothing while loading, the same as leaving the call out. That lets me pass the field into every request without a conditional, and the two existing constructor calls keep getting the same result.

Because the two branches duplicate the loading code, threading two fields through four Glide calls would keep the duplication and add to it. The branches already differ only in which image view they pass, and the comment on the type 1 branch says as much. I move the URL decision and the Glide call into one private helper, `loadImage(RoundedImageView, String)`. It takes the view and the url already read at the top of `convert`. The helper keeps the exact rule: `url.startsWith("http")` loads directly, which still covers https, and otherwise the media host prefix is put in front. The comment explaining that rule moves with it. Each branch keeps fetching its own view and caption, then calls the helper. The caption logic stays untouched in both branches.

I considered constructor arguments for the two drawables, but that would mean an overload beside the existing constructor for no real gain. Setters also let a screen change its mind later. Each setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new drawables. Rows bound earlier do not keep the old placeholder. When the setters are called before the adapter is attached, as is usual, the notification costs nothing.

Edge cases are few. An http or https url behaves as before. A relative path is still joined to the host with no extra slash handling, since that rule stays the same. If a caller sets the error resource to 0, Glide probably falls back to the placeholder on failure, or shows nothing if that is also 0. That is a reasonable meaning for "no error image", and I document 0 only for the placeholder. The url read before the branch is still dereferenced the same way, so no new failure mode appears.

The class comment says both branches fall back to the logo on error. That becomes only the default, so I update it to mention the optional placeholder and the configurable failure image. The comment on the type 1 branch stays true, because it still differs only in the image view id.

Two worked examples. An item whose content image is "https://cdn.test/a.jpg" in a type 0 row: today it loads that url into `iv_headc` with no placeholder and the logo on error. With the new code and no setters called, the helper loads the same url with placeholder 0 and error `R.drawable.logo`, so nothing visible changes. An item with content image "img/b.png" in a type 1 row, after `setPlaceholder(R.drawable.logo)` on that adapter: today `iv_headr` is blank while the host-prefixed url loads. Now the logo shows until the picture arrives, and the logo remains on failure.

A test should pin down three things. With defaults, the request carries the logo as error and no placeholder. After `setPlaceholder` and `setErrorImage`, both view types use the new ids. The http-versus-relative rule still produces the same url strings for an https value and for a bare path.

@@ -1,8 +1,9 @@
 /*
  * Shows square items as images in a list with two view types: type 0 uses a circular image layout
  * and type 1 a rounded image layout. Both branches load the content image with Glide, put the
- * media host in front of relative paths, and fall back to the logo on error. The item's id appears
- * in a caption only when it is not empty.
+ * media host in front of relative paths, and fall back to the logo on error unless the caller picks
+ * another error image. A placeholder can be shown while images load; by default there is none.
+ * The item's id appears in a caption only when it is not empty.
  */
 package com.ixvafen.BigFishUser.adapter;
 
@@ -34,6 +35,33 @@
         addItemType(1, R.layout.item_roun_img);
     }
 
+    /**
+     * Drawable shown while an image is loading; 0 shows nothing, which is the default.
+     */
+    private int placeholderRes = 0;
+    /**
+     * Drawable shown when an image fails to load; defaults to the logo.
+     */
+    private int errorRes = R.drawable.logo;
+
+    /**
+     * Sets the drawable shown while images load, or 0 for none, and rebinds the visible rows.
+     */
+    public RecycleImageAdapter setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load, and rebinds the visible rows.
+     */
+    public RecycleImageAdapter setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SquareItem item) {
         String url = item.getContentImages();
@@ -41,15 +69,7 @@
             RoundedImageView imageView = holder.getView(R.id.iv_headc);
             TextView tvname = holder.getView(R.id.tvname);
 
-            // Values that begin with http, which includes https, load directly; anything else is
-            // treated as a path relative to the media host.
-            if (url.startsWith("http")) {
-                Glide.with(getContext()).load(item.getContentImages()).error(R.drawable.logo).into(imageView);
-
-            } else {
-                Glide.with(getContext()).load("http://media.example/" + item.getContentImages()).error(R.drawable.logo).into(imageView);
-
-            }
+            loadImage(imageView, url);
             // Visibility is set in both branches so a recycled row never keeps a caption from an
             // earlier item.
             if (StringUtils.isNotEmpty(item.getId())) {
@@ -62,12 +82,7 @@
             // Type 1 differs only in the image view id; the caption handling matches type 0.
             RoundedImageView imageView = holder.getView(R.id.iv_headr);
             TextView tvname = holder.getView(R.id.tvname);
-            if (url.startsWith("http")) {
-                Glide.with(getContext()).load(item.getContentImages()).error(R.drawable.logo).into(imageView);
-
-            } else {
-                Glide.with(getContext()).load("http://media.example/" + item.getContentImages()).error(R.drawable.logo).into(imageView);
-            }
+            loadImage(imageView, url);
             if (StringUtils.isNotEmpty(item.getId())) {
                 tvname.setText(item.getId());
                 tvname.setVisibility(View.VISIBLE);
@@ -76,4 +91,11 @@
             }
         }
     }
+
+    private void loadImage(RoundedImageView imageView, String url) {
+        // Values that begin with http, which includes https, load directly; anything else is
+        // treated as a path relative to the media host.
+        String source = url.startsWith("http") ? url : "http://media.example/" + url;
+        Glide.with(getContext()).load(source).placeholder(placeholderRes).error(errorRes).into(imageView);
+    }
 }
